The filter answers three built-in endpoints (the root script, the resources script and the session data) from a fixed if/else chain inside the request handling itself. A subclass that wants another login-free endpoint, or wants to serve one of these three differently, has to override and copy the whole filter method. Subclasses should be able to add endpoints, replace the default handler for a suffix, or switch one off. Matching, order and behaviour for today's three endpoints must stay exactly as they are. An empty suffix must be refused, since it would match every path.

Today triggerFilter does three jobs in one block. It turns a servlet path into a decision, it knows which paths are built-in endpoints, and it knows which method answers each one. The endpoint knowledge is three hard-wired branches: endsWith("/app/root.js") calls outRootJS, endsWith("/app/resources.js") calls outResourcesJS, and endsWith("/app/data/session") calls outSession. These branches come after the BEFORE listener and before ignoreUrl and the login check, so anything they match is served without validateLogin.

The gap is extensibility. This class is abstract, and WebApplicationServletBind extends it, so the design clearly expects subclasses. A subclass that needs one more script or data endpoint of the same kind has no seam to use. Its only option is to override triggerFilter and copy the redirect handling, the listener calls, the ignore and login logic and the index forward. That copy then drifts from this class. The same is true for a subclass that wants to answer "/app/resources.js" in its own way.

I want the endpoint set to be data, not control flow. The class should keep a map from path suffix to a handler, filled with the three current endpoints by default. triggerFilter then looks up the first suffix that ends the servlet path and, if there is one, hands the request to its handler. Everything after that lookup stays the same: ignoreUrl, then the login check, then chain or forward. The redirect block at the top and the listener calls are untouched.

For the handler type I add a small protected nested interface with a single handle(HttpServletRequest, HttpServletResponse) method that throws Exception. I considered having subclasses override a protected "handleBuiltin" method that returns a boolean. That still makes every subclass re-state the defaults or remember to call super, and it cannot express "remove this endpoint". A registry lets a subclass touch only the suffix it cares about. The interface declares Exception because the calls it replaces ran inside the try whose catch wraps every Exception in a ServletException. Keeping the call inside that same try means a handler failure is reported exactly as an outRootJS failure is today.

Order matters because matching is by suffix. The old chain tested root.js, then resources.js, then session. I use a LinkedHashMap and register the defaults in that same order, so iteration reproduces the chain. LinkedHashMap.put on an existing key keeps the key's original position. That gives a useful rule: replacing the handler for "/app/root.js" keeps it first, while a brand-new suffix is tried after everything registered before it. I spell this out in the register method's comment, because it decides which handler wins when a subclass adds an overlapping suffix such as "root.js".

The defaults are registered in an instance initializer placed after the map field. Java runs field initializers and instance initializers in textual order after the superclass constructor and before the body of any constructor of this class or a subclass. That means none of the three constructors needs touching. It also means a subclass constructor that calls the register method already finds the defaults in place. The anonymous handlers call outRootJS, outResourcesJS and outSession on the enclosing instance with the same casted request and response the old branches used.

The register method puts a handler for a suffix, or removes the suffix when the handler is null, which is how a subclass switches a default off. It refuses an empty suffix, checked with StringUtil.isEmpty as the file already does elsewhere. Every string ends with "", so an empty key would capture every request before ignoreUrl, the login check and the index forward, and the filter would stop doing anything else. Failing loudly at setup is better than that. A null suffix is refused by the same check.

Thread safety: triggerFilter runs on many request threads at once, and LinkedHashMap is not synchronized. Concurrent reads with no writer are fine. The defaults are written during construction, and the intended use is registration while the application is being set up. So I document that registration belongs before requests arrive rather than add locking to every request's lookup. Making the map concurrent would not keep insertion order without more machinery, and order is the one property this has to preserve.

The lookup is a private helper that walks the entry set and returns the first value whose key ends the servlet path, or null. It calls servletpath.endsWith just as the old branches did, so it makes the same assumption that RequestUtil.getServletpath returns a non-null string. No new failure mode comes in there.

Two examples. For the servlet path "/portal/app/root.js", the current code's first branch matches and calls outRootJS. With the registry, the lookup tests "/app/root.js" first, it matches, and the handler calls outRootJS. Same result, still before any login check, and the AFTER listener still fires afterwards. For "/portal/app/data/menu" in a subclass that has registered "/app/data/menu", the current code falls past all three branches into ignoreUrl and, if the path is not ignored, into validateLogin and then chain.doFilter. With the registry, the lookup skips the three defaults, matches the new suffix, and the subclass handler answers it directly, login-free, like the other built-ins.

Comments that change: the file header says triggerFilter can "answer a built-in endpoint". I add that those endpoints are kept by suffix and can be extended or replaced by subclasses. The comment inside the try says "these three endpoints", which stops being true once the set is open. I reword it to describe built-in endpoints in general while keeping the note that any prefix before the suffix still matches and that they skip the login check.

Some things deliberately stay the same. The three suffix strings, their order, the endsWith semantics, the casts, the wrapping of failures in ServletException, the early return on redirect and forward, and the placement of the BEFORE and AFTER listeners are all unchanged. Callers that override nothing see identical behaviour. The new names are one protected nested type and one protected method. Nothing existing is renamed, so the subclass declaration still compiles. A nested type or method of the same name declared inside a subclass would still have to be checked, though that seems unlikely.

A test should pin down a few things. Each of the three default paths, with and without a prefix, still reaches its out method without validateLogin being called. A path ending in none of the suffixes still goes through ignoreUrl and the login check. A subclass-registered suffix is answered by its handler and skips the login check. Re-registering "/app/root.js" replaces the handler but keeps it ahead of a later overlapping suffix. Registering null removes a default so the path falls through to the normal chain. An empty suffix throws IllegalArgumentException. A handler that throws surfaces as a ServletException without the AFTER listener firing.

@@ -2,7 +2,9 @@
  * Hooks requests for the web application at two points. triggerFilter chooses by servlet path
  * whether to redirect, answer a built-in endpoint, pass the request on, check login or forward to
  * the app's index URL. triggerServlet hands the request to the servlet that getServlet resolves.
- * Both read context and log from WebApplicationServletBase.
+ * Both read context and log from WebApplicationServletBase. Built-in endpoints are kept by servlet
+ * path suffix; subclasses can add their own, replace a default handler or remove one through
+ * registerBuiltinEndpoint.
  */
 package com.lanrovia.app.application.web;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +29,40 @@
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class WebApplicationServletTrigger extends WebApplicationServletBase {
+
+	/**
+	 * Answers a built-in endpoint. Built-in endpoints are served before the ignore and login
+	 * checks, so a handler runs without validateLogin.
+	 */
+	protected interface BuiltinEndpoint {
+		void handle(HttpServletRequest request, HttpServletResponse response) throws Exception;
+	}
+
+	/**
+	 * Built-in endpoints by servlet path suffix, in the order they are tried.
+	 */
+	private final Map<String, BuiltinEndpoint> builtinEndpoints = new LinkedHashMap<String, BuiltinEndpoint>();
+
+	{
+		registerBuiltinEndpoint("/app/root.js", new BuiltinEndpoint() {
+			@Override
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				outRootJS(request, response);
+			}
+		});
+		registerBuiltinEndpoint("/app/resources.js", new BuiltinEndpoint() {
+			@Override
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				outResourcesJS(request, response);
+			}
+		});
+		registerBuiltinEndpoint("/app/data/session", new BuiltinEndpoint() {
+			@Override
+			public void handle(HttpServletRequest request, HttpServletResponse response) throws Exception {
+				outSession(request, response);
+			}
+		});
+	}
 
 	public WebApplicationServletTrigger() {
 	}
@@ -62,14 +100,11 @@
 		triggerListener(ListenerType.TRIGGER_FILTER_BEFORE, filter, request, response, chain);
 		try {
 
-			// Matched with endsWith, so any prefix before "/app/root.js" still hits this endpoint;
-			// these three endpoints are served without a login check.
-			if (servletpath.endsWith("/app/root.js")) {
-				outRootJS((HttpServletRequest) request, (HttpServletResponse) response);
-			} else if (servletpath.endsWith("/app/resources.js")) {
-				outResourcesJS((HttpServletRequest) request, (HttpServletResponse) response);
-			} else if (servletpath.endsWith("/app/data/session")) {
-				outSession((HttpServletRequest) request, (HttpServletResponse) response);
+			// Built-in endpoints are matched by suffix with endsWith, so any prefix before
+			// "/app/root.js" still hits that endpoint; they are served without a login check.
+			BuiltinEndpoint endpoint = findBuiltinEndpoint(servletpath);
+			if (endpoint != null) {
+				endpoint.handle((HttpServletRequest) request, (HttpServletResponse) response);
 			} else if (ignoreUrl(servletpath)) {
 				chain.doFilter(request, response);
 			} else {
@@ -105,6 +140,36 @@
 	}
 
 	/**
+	 * Registers a built-in endpoint for servlet paths that end with the given suffix. A suffix
+	 * that is already registered gets the new handler and keeps its place in the matching order;
+	 * a new suffix is tried after all earlier ones. Passing null as the endpoint removes the
+	 * suffix. Meant to be called while the application is set up, before requests arrive.
+	 */
+	protected void registerBuiltinEndpoint(String suffix, BuiltinEndpoint endpoint) {
+		if (StringUtil.isEmpty(suffix)) {
+			// An empty suffix would end every servlet path and capture all requests.
+			throw new IllegalArgumentException("built-in endpoint suffix is empty");
+		}
+		if (endpoint == null) {
+			builtinEndpoints.remove(suffix);
+		} else {
+			builtinEndpoints.put(suffix, endpoint);
+		}
+	}
+
+	/**
+	 * Returns the endpoint of the first registered suffix that ends the servlet path, or null.
+	 */
+	private BuiltinEndpoint findBuiltinEndpoint(String servletpath) {
+		for (Map.Entry<String, BuiltinEndpoint> entry : builtinEndpoints.entrySet()) {
+			if (servletpath.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Dispatches to the servlet that getServlet resolves for the request. If none is found,
 	 * DefaultServletHandler handles it. BEFORE and AFTER listeners wrap the call; a failure goes on
 	 * to the container without the AFTER listener.
